Opening a mailbox or locker often fails on the first try because the Bluetooth connection drops before it is ever established. This happens a lot on Android, often with status 133. The user then has to tap again. The open should quietly retry such a failed connection once before reporting an error. It must never repeat anything once packets may already have been written to the box.

Today `LetterBoxWrite` makes exactly one connection attempt. In `start()` it calls `connectGatt` on the device and arms the timeout. In `onConnectionStateChange`, any disconnected state or any non-success status goes straight to `fail(new BleDisconnectedException(mac, status))`. That includes callbacks that arrive while the link was never up. On Android the first `connectGatt` to a module regularly fails this way, and a second attempt usually succeeds. Callers subscribe to `openLetterBox` and probably show the error to the user, so that transient failure becomes an error the user must retry by hand.

I want the retry only in the phase before the link is established. `pending` already tells me the phase: it stays `CONNECTION_STATE` until a successful connect moves it to `SERVICE_DISCOVERY`, and later to `CHARACTERISTIC_WRITE`. Gating the retry on `pending == CONNECTION_STATE` means a drop during discovery or mid-write still fails as before. That matters because resending the open text to a box that may already have received some packets is not safe to do silently. I considered retrying through Rx, since callers could add `retry()`. That would retry every failure, including mid-write ones, and each caller would have to repeat the policy. The class already knows the phase, so the decision belongs here.

To reconnect cleanly I pull the `connectGatt` call out of `start()` into a `connect(BluetoothDevice)` helper. It counts attempts in a new `connectAttempts` field, stores the new `gatt` and arms the timeout. On an early failure, while `connectAttempts <= CONNECT_RETRIES`, I disconnect and close the failed `g` and call `connect(g.getDevice())`. Any late callback from the closed object is ignored, because the existing `g != gatt` check drops it. `cancel()` and `close()` act on whatever `gatt` is current, so they still tear down the live attempt. `CONNECT_RETRIES` is 1, which gives two attempts in total. The timeout is left as it is. If an attempt gets no answer at all, it still fails with `BleGattCallbackTimeoutException` and is not retried. Each attempt gets its own `OPERATION_TIMEOUT` window because `connect` re-arms it. The class comment describes the failure behaviour, so it gets a sentence about the retry.

Example: a first connect reports status 133 with `STATE_DISCONNECTED`. Today the observable errors at once with `BleDisconnectedException(mac, 133)`. With the change, `connectAttempts` is 1, which is ≤ 1, so a second connect starts. If that one succeeds, discovery and the writes proceed and the payload is emitted as usual. If it also reports 133, `connectAttempts` is 2 and the same `BleDisconnectedException(mac, 133)` is raised. Callers therefore see the same result and error types as today, only sometimes later. A disconnect arriving after `pending` became `SERVICE_DISCOVERY` fails immediately, exactly as now.

A test should pin down several things:
- One early failure followed by a success completes with the payload.
- Two early failures end in `BleDisconnectedException` with the last status.
- A disconnect during discovery or writing produces no second `connectGatt`.
- A stray callback from the closed first gatt is ignored.

@@ -29,8 +29,9 @@
 /**
  * Opens the mailboxes and lockers over Bluetooth: connects to the box's module, writes the open
  * text (UTF-8, in 20-byte packets) to its serial characteristic, emits the written bytes once the
- * module has confirmed every packet, and disconnects. A lost link fails with
- * BleDisconnectedException, a step unanswered for OPERATION_TIMEOUT ms with
+ * module has confirmed every packet, and disconnects. A connection that drops before it is
+ * established is retried up to CONNECT_RETRIES times; after that, or once the link is up, a lost
+ * link fails with BleDisconnectedException, a step unanswered for OPERATION_TIMEOUT ms with
  * BleGattCallbackTimeoutException.
  */
 public class BleModule {
@@ -39,6 +40,7 @@
     static final UUID SERIAL_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final int PACKET_SIZE = 20;
     static final long OPERATION_TIMEOUT = 10000;
+    static final int CONNECT_RETRIES = 1;
 
     private static final BleModule INSTANCE = new BleModule();
 
@@ -73,6 +75,7 @@
         private BleGattOperationType pending = BleGattOperationType.CONNECTION_STATE;
         private int offset;
         private boolean finished;
+        private int connectAttempts;
 
         private final Runnable timeout = new Runnable() {
             @Override
@@ -95,7 +98,11 @@
                 fail(BleDisconnectedException.adapterDisabled(mac));
                 return;
             }
-            BluetoothDevice device = adapter.getRemoteDevice(mac);
+            connect(adapter.getRemoteDevice(mac));
+        }
+
+        private void connect(BluetoothDevice device) {
+            connectAttempts++;
             gatt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     ? device.connectGatt(mContext, false, this, BluetoothDevice.TRANSPORT_LE)
                     : device.connectGatt(mContext, false, this);
@@ -120,7 +127,13 @@
                         armTimeout();
                         g.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                        fail(new BleDisconnectedException(mac, status));
+                        if (pending == BleGattOperationType.CONNECTION_STATE && connectAttempts <= CONNECT_RETRIES) {
+                            g.disconnect();
+                            g.close();
+                            connect(g.getDevice());
+                        } else {
+                            fail(new BleDisconnectedException(mac, status));
+                        }
                     }
                 }
             });
